The DirectInput button action only understands raw numeric key codes in its extend data. A value such as "F1" or "KEYCODE_ENTER" is silently ignored, and the mapping is left unchanged. Config authors should be able to name the key instead of looking up its number. Numeric values must keep working exactly as today, and values that name no key should still be ignored.

In the DirectInput branch of updateProgramButtons, the extend data goes straight into Integer.parseInt. If that succeeds, the entry gets flag 2, that number as its convert key code and the original text as its convert symbol. Any other text throws. The exception is swallowed by a broad catch, and the entry stays as it was. So "42" is applied as key code 42 with symbol "42". "F1", "enter" or "KEYCODE_F1" have no effect at all. This is awkward because the rest of the class already thinks in key names: findHijackData looks buttons up by prefixing "KEYCODE_" to the define name. Numeric codes are also device-facing details that a config author should not have to know.

I keep the numeric path first and unchanged. Only when parsing fails do I try the text as a key name. I considered matching against the device's HijackingKeys symbols, since those are already loaded. But DirectInput is meant to inject an arbitrary key, not only one of the device's remap targets, so the platform's own table is the right source. KeyEvent.keyCodeFromString resolves names, and KeyEvent.keyCodeToString gives the canonical symbol back. A small helper normalises the text. It upper-cases with Locale.US so the result does not depend on the device locale, and it adds the "KEYCODE_" prefix when missing. That way "f1", "F1" and "keycode_f1" all become KEYCODE_F1, and the stored symbol is that canonical name rather than whatever the author typed.

On newer platform versions, keyCodeFromString also accepts numbers after the prefix and returns 0 for unknown names. So the helper treats anything at or below KEYCODE_UNKNOWN or above KeyEvent.getMaxKeyCode() as unresolved, and it reports that as KEYCODE_UNKNOWN. The branch then uses a null symbol to mean "nothing usable" and continues without touching the entry. I deliberately do not use the key code itself as the sentinel. Today "0" or "-5" parse fine and are applied as is, and that must not change. The catch narrows to NumberFormatException, which is the only thing parseInt can throw here because the extend data was already checked to be non-empty. The setters run only after the code and symbol are both settled, so a rejected value still leaves the entry untouched, as the old comment promised. The change needs imports for KeyEvent and Locale and nothing else. The whole array is still written back once at the end.

As examples: extend data "F1" is ignored today. Afterwards, it sets flag 2, the platform code of KEYCODE_F1 and symbol "KEYCODE_F1", and clears the other action fields. "42" gives key code 42 and symbol "42" both before and after. "abc" is ignored both before and after, because "KEYCODE_ABC" resolves to no key.

A test should pin down three things. Numeric strings, including "0" and negative ones, are stored verbatim. Mixed-case names with and without the prefix map to the same canonical symbol. Unknown names leave every field of the HiJackData entry unchanged.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import device.apps.emkitagent.entity.ButtonEntity;
 import device.apps.emkitagent.entity.KeypadEntity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class KeypadSetting extends CommonSetting {
     private KeypadEntity mConfig;
@@ -184,6 +186,22 @@
     }
 
 
+    /**
+     * Resolves a key name such as "F1" or "keycode_f1" to its platform key code, or returns
+     * KeyEvent.KEYCODE_UNKNOWN when the name is not a known key.
+     */
+    private int keyCodeFromName(String name)
+    {
+        String symbol = name.toUpperCase(Locale.US);
+        if(!symbol.startsWith("KEYCODE_")) symbol = "KEYCODE_" + symbol;
+
+        int keyCode = KeyEvent.keyCodeFromString(symbol);
+        if(keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) return KeyEvent.KEYCODE_UNKNOWN;
+
+        return keyCode;
+    }
+
+
     private void updateProgramButtons(ArrayList<ButtonEntity> buttonList)
     {
         if (buttonList == null) return;
@@ -259,21 +277,31 @@
                     if(TextUtils.isEmpty(button.getExtend_data())) continue;
 
                     String extend_data = button.getExtend_data();
+                    int directKeyCode;
+                    String directSymbol;
 
                     try {
-                        // Parsing comes first, so a non-numeric value leaves the entry untouched;
-                        // "42" sets key code 42 and symbol "42".
-                        hiJackData.setConvertKeyCode(Integer.parseInt(extend_data));
-                        hiJackData.setFlag(2);
-                        hiJackData.setConvertSymbol(extend_data);
-                        hiJackData.setActivityNameOfExecuteApp("");
-                        hiJackData.setPackageNameOfExecuteApp("");
-                        hiJackData.setCustomBroadcastIntent("");
-                        hiJackData.setBroadcastKey(0);
-                    }catch (Exception e){
-                        // A non-numeric key code is ignored
+                        // A numeric value is used as is; "42" sets key code 42 and symbol "42".
+                        directKeyCode = Integer.parseInt(extend_data);
+                        directSymbol = extend_data;
+                    }catch (NumberFormatException e){
+                        // Otherwise it is read as a key name; "F1" or "keycode_f1" sets the code
+                        // of KEYCODE_F1 with symbol "KEYCODE_F1".
+                        directKeyCode = keyCodeFromName(extend_data);
+                        directSymbol = directKeyCode == KeyEvent.KEYCODE_UNKNOWN
+                                ? null : KeyEvent.keyCodeToString(directKeyCode);
                     }
 
+                    // A value that is neither a number nor a known key name leaves the entry untouched.
+                    if(directSymbol == null) continue;
+
+                    hiJackData.setConvertKeyCode(directKeyCode);
+                    hiJackData.setFlag(2);
+                    hiJackData.setConvertSymbol(directSymbol);
+                    hiJackData.setActivityNameOfExecuteApp("");
+                    hiJackData.setPackageNameOfExecuteApp("");
+                    hiJackData.setCustomBroadcastIntent("");
+                    hiJackData.setBroadcastKey(0);
                     break;
                 default:
                     // Rewrites only when the target symbol differs, so an entry that already has
